The virtual MFA sample does not save the QR code image reliably. It writes the buffer's entire backing array instead of only the image bytes. It fails outright when the returned buffer has no accessible array. While reading the seed it also resets that buffer to its full capacity, so the device printed afterwards no longer shows the buffer the service returned. The saved PNG should contain exactly the image bytes for any buffer it receives. Reading the seed and the image should leave both buffers as they were.

createVirtualMFADevice gets a CreateVirtualMFADeviceResult and handles two ByteBuffers from its device: the Base32 seed and the QR code PNG. It sizes a byte array from the seed's remaining bytes and reads them with a relative get, which moves the position to the limit. It then calls clear() so the seed can be read again. For the image it opens the output file and writes getQRCodePNG().array().

The comments beside both steps already describe the weaknesses. array() hands back the whole backing array. It ignores position, limit and arrayOffset, so a buffer that covers only part of its array leaves extra bytes in the file. For a direct or read-only buffer, array() throws. The exception is caught after the finally block closes the stream, so the sample leaves an empty file behind and prints a stack trace.

The seed has a quieter problem. clear() does not restore the old state. It sets the position to zero and the limit to the capacity. If the buffer was a window onto a larger array, its bounds are now different. The println at the end of the method prints the device, and that output then shows a buffer other than the one the result delivered.

An example with a seed created as ByteBuffer.wrap(arr, 2, 6) over a ten-byte array makes this concrete. Before, the read copies six bytes and clear() leaves the buffer at position 0 and limit 10. After, the same six bytes are copied, and the buffer stays at position 2 and limit 8. For an image sliced from a twenty-byte array at offset 4 with eight bytes remaining, the present code writes all twenty bytes and the new code writes the eight image bytes. A direct buffer holding 300 PNG bytes currently produces an empty file and a logged exception. With the fix the file holds those 300 bytes.

The fix is one small private static helper that copies a buffer's remaining bytes into a new array without touching the buffer. It works through duplicate(), which shares the content but has its own position, limit and mark. A relative get on the duplicate moves only the duplicate. The original buffer keeps exactly the state it arrived in, including its mark, which the present clear() also discards. duplicate() and get() work the same for heap, direct and read-only buffers, and the copy never depends on arrayOffset.

I considered keeping the read-then-rewind pattern and calling flip() or rewind() in place of clear(). Both still change the caller's buffer. rewind() and flip() both send the position to zero rather than back to where it was. Saving and restoring position and limit by hand would work, but it needs more code than a duplicate and is easier to get wrong. For the image I also considered a hasArray() branch that uses array() with arrayOffset and the bounds. That keeps two code paths where one already covers every case. The images are small, so the extra copy costs nothing worth noticing.

Both calls go through the helper, so seed and image are handled the same way. The image bytes are now copied before the file is opened, so a failure there no longer truncates or creates the output file. The write itself stays inside the same try/finally, so the stream is closed as before. Any exception, including a NullPointerException when the service omits a buffer, still reaches the existing catch and is only printed. The closing comment, which says the device is printed even when writing the image failed, stays true.

The two old comments describe behaviour that goes away, so I replace them. One new comment says why the buffers are read through copies. The other says that only the bytes between position and limit are written. The helper needs java.nio.ByteBuffer, which goes next to the existing java.io import. No public signature changes, so the calls that run this method with a client from getIamS3_hwl compile and behave as before. The one observable difference is the content of the PNG file and the buffer state in the printed device.

For the usual response, the SDK probably unmarshals each field by wrapping a freshly decoded array whole. In that case the position is zero and the limit equals the capacity. The file contents and the printed device are then the same as today, and the fix only matters for buffers with narrower bounds or no accessible array. A zero-length buffer gives an empty array and an empty file, the same as now for an empty heap buffer.

A test should build a VirtualMFADevice whose QR buffer is a slice or a wrap with an offset. It should check that the file contains exactly the remaining bytes. A second case should use a direct buffer and check that the file is written rather than left empty. It should also assert that position and limit of both buffers are unchanged after the call, and that the printed device text reflects those untouched bounds.

@@ -29,6 +29,7 @@
 import com.amazonaws.services.securitytoken.AWSSecurityTokenServiceClient;
 
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 
 public class IAMTest {
 	private static String myBucketName = "testphpb";
@@ -91,17 +92,16 @@
 		CreateVirtualMFADeviceResult result = client.createVirtualMFADevice(request);
 		
 		try {
-			// The array is sized from the buffer's current position to its limit; the get below
-			// advances the position to the limit, and clear then resets position to zero and limit
-			// to capacity so the seed can be read again.
-			byte[] bytes = new byte[result.getVirtualMFADevice().getBase32StringSeed().remaining()];
-			result.getVirtualMFADevice().getBase32StringSeed().get(bytes, 0, bytes.length);
-			result.getVirtualMFADevice().getBase32StringSeed().clear();
+			// Both buffers are read through copies of their remaining bytes, so their position,
+			// limit and mark stay as the result handed them over, and the device printed below
+			// shows the same buffers the service returned.
+			byte[] bytes = remainingBytes(result.getVirtualMFADevice().getBase32StringSeed());
+			byte[] png = remainingBytes(result.getVirtualMFADevice().getQRCodePNG());
 			FileOutputStream fos = new FileOutputStream("C:\\ctyun\\a.png");
-			// array() returns the whole backing array, not just the remaining bytes, and throws if
-			// the buffer has no accessible array; that lands in the catch below, once the file is closed.
+			// Only the bytes between position and limit make up the image; other bytes of a
+			// backing array are not written, and buffers without an accessible array work too.
 			try {
-				fos.write(result.getVirtualMFADevice().getQRCodePNG().array());
+				fos.write(png);
 			} finally {
 				fos.close();
 			}
@@ -112,6 +112,19 @@
 		// The device is printed even when writing the image failed, because that failure is caught
 		// and only logged above.
 		System.out.println(result.getVirtualMFADevice().toString());
+	}
+	
+	/**
+	 * Copies the bytes between the buffer's position and limit into a new array. The copy is
+	 * taken through a duplicate, so the buffer's own position, limit and mark are left as they
+	 * were, and it works the same for heap, direct and read-only buffers, whatever the offset
+	 * of a backing array.
+	 */
+	private static byte[] remainingBytes(ByteBuffer buffer) {
+		ByteBuffer view = buffer.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
 	}
 	
 	public static void multiUpload(AmazonS3 ossClient){
